Some error codes, server failures among them, currently open an empty general alert: no title, text or button. Every code should give a readable alert that names the error, with a retry and a cancel choice for internal server errors, so users aren't left facing a blank box.

The switch in createGeneralAlert configures the builder only for codes that have their own case. Any other code leaves the builder untouched, and the existing comment admits the result is a dialog with no title, message or buttons. INTERNAL_SERVER_EXCEPTION is one such code, and a server failure is an ordinary thing to hit. Because there is no button, okListener and cancelListener are never attached, so the caller never learns what the user decided.

I want two additions after UNKNOWN. INTERNAL_SERVER_EXCEPTION gets its own case because such a failure may be temporary, so try_again on okListener and cancel on cancelListener make sense. Everything else lands in a default with a single OK button running okListener, as UNKNOWN does. I could let the default share the UNKNOWN branch, but that one sets only a title, so different codes would look identical. Using the code's text as the message keeps them apart, and PurchaseErrorFragment already puts the error code into its on-screen text. Both reuse the UNKNOWN title, which avoids new string resources.

With INTERNAL_SERVER_EXCEPTION, the present switch matches nothing and the dialog is blank; afterwards it has the unknown-error title, the code's text and two buttons. A code without a case, probably MPOS_ERROR for instance, goes from blank to the same title, its own text and OK. UNKNOWN keeps its title, its OK button and its non-cancelable setting.

Both new branches stay cancelable, so back or an outside tap still closes them as the builder's default allows today; in that event neither button listener runs. What callers will notice is that okListener can now fire for codes where it never could, so it is worth checking that ParticipantPayFragment passes a listener suited to that. A test should pin title, message and buttons for INTERNAL_SERVER_EXCEPTION and one caseless code, and confirm UNKNOWN still has no message. The comment above the switch becomes false and needs rewording.

@@ -252,8 +252,8 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
-        // Codes without a case leave the builder untouched, giving a dialog with no title, message
-        // or buttons.
+        // Every code gets a title and at least one button. Codes without a case of their own end
+        // in the default branch, which shows the text of the code as the message.
         switch (errorCode) {
 
             case NO_INTERNET_CONNECTION:
@@ -313,6 +313,23 @@
                 builder.setTitle(R.string.register_mpos_status_unknown_error);
                 builder.setPositiveButton(R.string.button_ok, okListener);
                 builder.setCancelable(false);
+                break;
+
+            case INTERNAL_SERVER_EXCEPTION:
+                // A server failure may be temporary, so the user can retry.
+                builder.setTitle(R.string.register_mpos_status_unknown_error);
+                builder.setMessage(errorCode.toString());
+                builder.setPositiveButton(R.string.try_again, okListener);
+                builder.setNegativeButton(R.string.cancel, cancelListener);
+                builder.setCancelable(true);
+                break;
+
+            default:
+                // Names the code, so that errors sharing this title can be told apart.
+                builder.setTitle(R.string.register_mpos_status_unknown_error);
+                builder.setMessage(errorCode.toString());
+                builder.setPositiveButton(R.string.button_ok, okListener);
+                builder.setCancelable(true);
                 break;
         }
         return builder.create();
